After the gift page reloads, it can keep showing state from the previous load. If a section that had gifts comes back empty, the section is hidden but its old gifts stay behind. They still count toward the bulk-claim button, get sent in a bulk claim, and can pull the tab highlight to a section that has no tab. Separately, a short last section can never be highlighted by scrolling, because the page cannot scroll far enough. The tab strip and the bulk-claim count should reflect only the sections of the latest load and the actual scroll position.

The success path of `loadGiftSections` first hides all four section layouts. It then walks the four lists and, for each non-empty one, calls `setItems` on the matching adapter, adds a tab and shows the layout. There is no else branch, so an adapter whose list comes back empty is never touched and keeps whatever an earlier load gave it. Only the layout is hidden.

Two parts of the page read those adapters directly. `collectSelectedGifts` rebuilds the bulk set by scanning `giftAdapter`, `rechargeAdapter` and `vipAdapter`. The scroll listener decides which tab to mark by checking `signAdapter`, `vipAdapter`, `rechargeAdapter` and `giftAdapter` for emptiness against the tops of the four layouts. The comment before `collectSelectedGifts()` in the success path says the adapters "now hold the new lists". That is only true for sections that came back non-empty.

Here is a concrete case. The first load returns welfare gifts A and B and recharge gift C, all with obtain state 1 and show type 1. The set becomes {A, B, C} and the button reads 一键领取3个礼包. A second load returns A and B again with an empty recharge list. The recharge layout goes away and there is no "2" tab, but `rechargeAdapter` still holds C. The rebuilt set is again {A, B, C}, the button still says 3, and a bulk claim sends C's id for a gift the page no longer offers. With the fix, the rebuilt set is {A, B} and the label reads 一键领取2个礼包.

The scroll listener has the same stale-data problem. Its branch for "4" only asks whether `signAdapter` has items and whether `scrollY` reaches `layoutGiftSign.getTop()`. A hidden layout probably keeps the top it had at its last layout pass. So after a reload that drops the sign-in section, scrolling can call `selectTab("4")` for a tab that no longer exists. `selectTab` then unmarks every real tab and the strip shows no highlight at all.

The listener has a second, independent weakness. A section is highlighted only once `scrollY` reaches its layout's top. If the last section is shorter than the viewport, the scroll view reaches its maximum before that top ever comes into range. Take a page with only sections 1 and 4, where the sign-in list is short. Scrolled all the way down, `scrollY` stays below `layoutGiftSign.getTop()`, so the listener keeps choosing "1" and the "4" tab can only be reached by tapping it.

Tapping does end correctly today, but only by accident of ordering. The tap handler marks the tapped entry by reference and calls `nestedScroll.scrollTo`. That scroll synchronously fires the listener, which may mark a different tab. The handler then finishes its loop and calls `selectTab` with the tapped id, which overrides the listener. The handler also carries its own four-way mapping from tab id to layout, repeating the mapping hard-coded in the listener.

I want one rule for "which tab matches the current position". It should apply to both the listener and the post-load refresh, and it should consider only tabs actually present in the strip. A new method `syncTabWithScroll` reads the tab entries from `topAdapter`. It defaults to the first tab and walks the entries in strip order, keeping the last one whose section layout top is at or above the scroll position. Because the strip is built in the fixed order 1 to 4, and the section layouts are probably laid out in that same order, this matches what the old reverse-order chain picked whenever all sections were present.

When the view cannot scroll further down and `scrollY` is greater than zero, the method picks the last tab instead. The `scrollY > 0` part keeps a page that does not scroll at all on the first tab rather than jumping to the last. With the sections-1-and-4 example, the bottom of the page now gives "4" instead of "1". Since only strip entries are considered, a hidden section can never be chosen.

A small helper, `sectionLayout`, maps a tab id to its layout and returns null for anything else. The tap handler uses this helper too. That lets me drop its four-branch scroll and its by-reference marking loop. The handler now scrolls to the tapped section and then calls `selectTab` for the tapped id. Titles are unique in the strip, so matching by id marks the same entry that matching by reference did. Keeping `selectTab` after the scroll preserves the current outcome that the tapped tab wins. That matters for a short section that is not last, where the bottom rule in the listener would otherwise mark the final tab. The early return for an already-marked tab and the `smoothScrollToPosition` call stay as they are.

In the success path, every adapter now receives a list on every load: the returned one, or an empty one when the section is empty. That makes `collectSelectedGifts`, `applyGiftInfo` and `applyClaimResult` see only current gifts without any change to those methods. The existing comment about the rebuilt bulk set becomes accurate.

`selectedTab` is still set to the first tab's id with its cancelable mark, as before. When no section comes back, it is reset to empty, since the strip then has no tab to match. I am updating the field comment to say so.

I considered resetting the scroll position to the top on each reload so the first-tab highlight is always right. I rejected that because the list reloads each time the gift tab is signalled, and throwing away the user's place is a visible regression. Instead, the success path posts `syncTabWithScroll` to `nestedScroll`. After the visibility changes, the layout tops are only correct once the next layout pass has run, so the post runs the sync after that pass. On a first load the position is 0 and the result is still the first tab, the same as today. On a reload at a deeper position, the highlight follows the kept position instead of snapping back to the first tab.

Edge cases to keep in mind: a load where every list is empty leaves the strip empty, and the sync returns early on an empty tab list. The listener can fire while tabs are still the old ones, but whatever it marks is replaced when `topAdapter.setItems(titles)` runs. The posted runnable only touches fields that `initViews` has already set.

The public fields, `handleGiftAction`, and the rest of the claim paths keep their names and behaviour, so the tests reaching into `rvGift`, `rvGiftSign` and `giftAdapter` are unaffected.

A test should load sections with a recharge gift, reload with recharge empty, and assert that the recharge adapter is empty and the button counts only the welfare gifts. A second test should build a page with a short last section, scroll to the bottom, and assert that the last tab carries the cancelable mark. A third should tap a middle tab and check that it stays marked after the scroll.

@@ -3,7 +3,8 @@
  * sign-in), with a horizontal tab strip that both follows and drives the scroll position. Loading
  * starts when the shared WelfareViewModel reports the gift tab. The response fills the adapters,
  * shows only the non-empty sections, builds the tabs and rebuilds selectedGiftIds, the set behind
- * the bulk-claim button. Single claims, bulk claims and GiftInfo events from the EventBus all
+ * the bulk-claim button. Every load replaces all four adapter lists, so a section that comes back
+ * empty keeps nothing from an earlier load. Single claims, bulk claims and GiftInfo events from the EventBus all
  * patch the same GiftDetail items in place, remove their ids from selectedGiftIds and refresh the
  * button. The other methods rely on the views and adapters that initViews sets up.
  */
@@ -104,8 +105,8 @@
 
     /**
      * Id of the highlighted tab, one of "1" to "4" as read through getTitle on the tab entries;
-     * empty until the first successful load. selectTab compares against it to skip redundant
-     * updates.
+     * empty until the first successful load and again after a load that returns no section.
+     * selectTab compares against it to skip redundant updates.
      */
     public  String selectedTab ="";
     /**
@@ -218,8 +219,8 @@
         // 顶部水平Tab
         topAdapter = new GiftTypeAdapter();
         // Tabs use the cancelable flag as their selected mark. Tapping the tab that is already
-        // marked does nothing. Otherwise the tapped tab is marked, the previously marked one is
-        // unmarked, and the scroll view jumps to the top of that section's layout.
+        // marked does nothing. Otherwise the scroll view jumps to the top of that section's
+        // layout, the tapped tab is marked and the previously marked one is unmarked.
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
@@ -227,27 +228,12 @@
                 if (item.isCancelable()) {
                     return;
                 }
-                // Matching is by reference, so only the exact tapped object is marked.
-                for (DialogContent data : (List <DialogContent>) topAdapter.getItems()) {
-                    if (item == data) {
-                        data.setCancelable(true);
-                        topAdapter.replaceItem(data);
-                        if ("1".equals(data.getTitle())) {
-                            nestedScroll.scrollTo(0, layoutGift.getTop());
-                        } else if ("2".equals(data.getTitle())) {
-                            nestedScroll.scrollTo(0, layoutGiftRecharge.getTop());
-                        } else if ("3".equals(data.getTitle())) {
-                            nestedScroll.scrollTo(0, layoutGiftVip.getTop());
-                        } else if ("4".equals(data.getTitle())) {
-                            nestedScroll.scrollTo(0, layoutGiftSign.getTop());
-                        }
-                    } else if (data.isCancelable()) {
-                        data.setCancelable(false);
-                        topAdapter.replaceItem(data);
-                    }
-                }
-                // Records the id in selectedTab; its own loop marks the same entry again, so both
-                // passes agree.
+                RelativeLayout layout = sectionLayout(item.getTitle());
+                if (layout != null) {
+                    nestedScroll.scrollTo(0, layout.getTop());
+                }
+                // The scroll above runs the scroll listener, which may mark another tab when the
+                // section cannot reach the top; selecting afterwards makes the tapped tab win.
                 selectTab(item.getTitle());
                 // Keeps the tapped tab in view within the horizontal strip.
                 rvTop.smoothScrollToPosition(position);
@@ -356,15 +342,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 按滚动位置切换到对应的标签
-                if (!CollectionUtils.isEmpty(signAdapter.getItems()) && scrollY >= layoutGiftSign.getTop()) {
-                    selectTab("4");
-                } else if (!CollectionUtils.isEmpty(vipAdapter.getItems()) && scrollY >= layoutGiftVip.getTop()) {
-                    selectTab("3");
-                } else if (!CollectionUtils.isEmpty(rechargeAdapter.getItems()) && scrollY >= layoutGiftRecharge.getTop()) {
-                    selectTab("2");
-                } else if (!CollectionUtils.isEmpty(giftAdapter.getItems()) && scrollY >= layoutGift.getTop()) {
-                    selectTab("1");
-                }
+                syncTabWithScroll();
             }
         });
     }
@@ -415,33 +393,46 @@
 
                 // Tabs are built in the fixed order 1 to 4 and only for non-empty sections. With
                 // the welfare list empty and the recharge list present, for example, the strip
-                // starts at "2".
+                // starts at "2". Every adapter receives a list on each load; an empty section gets
+                // an empty one, so gifts from an earlier load cannot linger in a hidden section.
                 List<DialogContent> titles = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(group.getGifts())) {
                     giftAdapter.setItems(group.getGifts());
                     titles.add(new DialogContent("1", "福利礼包"));
                     layoutGift.setVisibility(View.VISIBLE);
+                } else {
+                    giftAdapter.setItems(new ArrayList<GiftDetail>());
                 }
                 if (!CollectionUtils.isEmpty(group.getRechargeGifts())) {
                     rechargeAdapter.setItems(group.getRechargeGifts());
                     titles.add(new DialogContent("2", "充值礼包"));
                     layoutGiftRecharge.setVisibility(View.VISIBLE);
+                } else {
+                    rechargeAdapter.setItems(new ArrayList<GiftDetail>());
                 }
                 if (!CollectionUtils.isEmpty(group.getVipGifts())) {
                     vipAdapter.setItems(group.getVipGifts());
                     titles.add(new DialogContent("3", "会员礼包"));
                     layoutGiftVip.setVisibility(View.VISIBLE);
+                } else {
+                    vipAdapter.setItems(new ArrayList<GiftDetail>());
                 }
                 if (!CollectionUtils.isEmpty(group.getSignGifts())) {
                     signAdapter.setItems(group.getSignGifts());
                     titles.add(new DialogContent("4", "签到礼包"));
                     layoutGiftSign.setVisibility(View.VISIBLE);
+                } else {
+                    signAdapter.setItems(new ArrayList<GiftBundle>());
                 }
                 // The first tab present becomes selected, both in selectedTab and through its
-                // cancelable mark, before the adapter receives the list.
+                // cancelable mark, before the adapter receives the list; the posted sync below
+                // then moves the mark to the section at the kept scroll position. With no tab,
+                // selectedTab is cleared.
                 if (!CollectionUtils.isEmpty(titles)) {
                     selectedTab = titles.get(0).getTitle();
                     titles.get(0).setCancelable(true);
+                } else {
+                    selectedTab = "";
                 }
                 // When every list is empty, the empty state replaces the content and the tab strip
                 // is hidden.
@@ -454,6 +445,14 @@
                 }
 
                 topAdapter.setItems(titles);
+                // The section tops only reflect the new visibility after the next layout pass, so
+                // the tab is matched to the kept scroll position once that pass has run.
+                nestedScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncTabWithScroll();
+                    }
+                });
                 // The bulk set is rebuilt from the adapters, which now hold the new lists.
                 collectSelectedGifts();
             }
@@ -637,6 +636,49 @@
         selectedTab = tabId;
     }
 
+    /**
+     * Marks the tab whose section contains the current scroll position. Only tabs present in the
+     * strip are considered, so a section hidden by the latest load is never chosen. The first tab
+     * is the default; at the bottom of the scroll range the last tab is chosen, because a short
+     * last section can never scroll up to its own top.
+     */
+    public final void syncTabWithScroll() {
+        List<DialogContent> tabs = (List<DialogContent>) topAdapter.getItems();
+        if (CollectionUtils.isEmpty(tabs)) {
+            return;
+        }
+        int scrollY = nestedScroll.getScrollY();
+        String target = tabs.get(0).getTitle();
+        if (scrollY > 0 && !nestedScroll.canScrollVertically(1)) {
+            target = tabs.get(tabs.size() - 1).getTitle();
+        } else {
+            // Tabs follow the section order, so the last one whose top has been reached wins.
+            for (DialogContent tab : tabs) {
+                RelativeLayout layout = sectionLayout(tab.getTitle());
+                if (layout != null && scrollY >= layout.getTop()) {
+                    target = tab.getTitle();
+                }
+            }
+        }
+        selectTab(target);
+    }
+
+    /**
+     * Returns the section layout for a tab id from "1" to "4", or null for any other id.
+     */
+    public final RelativeLayout sectionLayout(String tabId) {
+        if ("1".equals(tabId)) {
+            return layoutGift;
+        } else if ("2".equals(tabId)) {
+            return layoutGiftRecharge;
+        } else if ("3".equals(tabId)) {
+            return layoutGiftVip;
+        } else if ("4".equals(tabId)) {
+            return layoutGiftSign;
+        }
+        return null;
+    }
+
     public final void applyGiftInfo(GiftInfo info, GiftReceiveAdapter adapter) {
         // Copies the code and state from the event into the first item with the same id and
         // redraws that row; with no match, the adapter is left untouched.
